Tapping the five-minute or real-time row when that mode is already active still reports the mode to the caller, which probably re-sends the same setting to the device. The close row already just dismisses when the heart monitor is off. The other two rows should behave the same way and only close the sheet.

Today `onFiveClicked` and `onRealTimeClicked` ignore `mode` entirely. If `listener` is set, they call `listener.onOk(0)` or `listener.onOk(1)` and dismiss. `onCloseClicked` is different: when `mode` is already 2 it skips the confirmation and the callback and just calls `dismiss()`. So the sheet treats "pick what is already ticked" as a no-op for one row and as a real change for the other two. The caller builds the dialog with its current `monitorMode` and receives the result in `onMonitorModeSelected`. That handler probably pushes the mode to the device, so re-selecting the ticked row likely causes a redundant round trip.

I mirror the existing close-row rule inside the two click handlers. When `mode` equals the row's own value, the handler dismisses and returns before the listener check. I keep this in the handlers rather than hiding or disabling the ticked row in `onModeChange`. The sheet should still close on tap, as it does for the close row. Disabling the row would leave the user tapping something that does nothing. Filtering in the caller would also work, but the dialog already owns the "already off" case, so the "already on" cases belong next to it.

Some edge cases follow. The early return happens before the null check, so with a null `listener` the ticked row now closes the sheet instead of doing nothing. That mirrors `onCloseClicked`, whose `else` branch also dismisses regardless of the listener. The field comment on `listener` and the class header both describe the old behaviour, so both need rewording. A `mode` outside 0 to 2 matches no row, so every row still reports as before. A test should pin these cases: with mode 1, tapping real-time fires no callback and dismisses; with mode 1, tapping five-minute fires `onOk(0)`.

Two examples make this concrete. With mode 1 and a tap on the real-time row, the present code calls `onOk(1)` and dismisses. The new code only dismisses. With mode 0 and a tap on the real-time row, both versions call `onOk(1)` and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing how the heart monitor runs: every five minutes (0), real time (1) or
  * off (2). The mode passed in ticks one icon. Tapping a row reports the matching number through
- * OnSelectItemValue and dismisses the sheet. Switching off goes through a confirmation AlertDialog
- * first, unless the mode is already off.
+ * OnSelectItemValue and dismisses the sheet; tapping the row of the mode already in use only
+ * dismisses it. Switching off goes through a confirmation AlertDialog first, unless the mode is
+ * already off.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -30,8 +31,8 @@
  **/
 public class HeartMonitorSetDialog extends Dialog {
     /**
-     * While this is null, the five-minute and real-time rows do nothing, and the close row does
-     * nothing unless the mode is already 2.
+     * While this is null, the five-minute and real-time rows do nothing unless their mode is
+     * already the current one, and the close row does nothing unless the mode is already 2.
      */
     private OnSelectItemValue listener;
     Context ct;
@@ -80,6 +81,11 @@
     }
 
     private void onFiveClicked(View v) {
+        // Mode 0 is already in use, so nothing would change; just close like the close row does.
+        if (mode == 0){
+            dismiss();
+            return;
+        }
         if (null != listener){
             listener.onOk(0);
             dismiss();
@@ -87,6 +93,11 @@
     }
 
     private void onRealTimeClicked(View v) {
+        // Mode 1 is already in use, so nothing would change; just close like the close row does.
+        if (mode == 1){
+            dismiss();
+            return;
+        }
         if (null != listener){
             listener.onOk(1);
             dismiss();
